Setting up an unlock gesture leaves no trace of what happened. When a first stroke is rejected as too short, when it is accepted as the pending pattern, or when the confirmation stroke matches or fails, nothing is logged. A failing setup is then hard to diagnose. Each of these outcomes should be logged, with node counts and which confirmation try it was, but never the pattern itself.

Today the screen reports every outcome only through on-screen text. In the first grid's `onGestureEvent`, a stroke with `gesture.length < 4` clears `mList` and shows a red prompt. A longer one is handed to `mSharedPreferencesUtil.setShoushiMm` and the swap message is posted. In the second grid's listener, `matched` either promotes the pending pattern and posts message 2, or turns the prompt red again. None of these branches writes anything to the log. Someone following a setup that never finishes cannot tell a short stroke from a mismatch, or how many times the confirmation failed.

I want one log line per branch, using `android.util.Log` with a fixed `TAG` for the class. Rejections and mismatches go out as warnings because they mean the user has to redraw. Acceptance and a successful match go out at debug level. The confirmation branch also gets a counter, `mConfirmAttempts`, so a run of mismatches shows as attempt 1, 2, 3 rather than identical lines. The counter is set back to zero in the same branch that stores a new pending pattern. That means a reset followed by a fresh first pass starts counting again, and I do not have to touch the reset listener or the handler. The counter is incremented before the `matched` check, so both branches report the same number.

I could log each node id in `onBlockSelected` and dump the whole array. The ids are the unlock pattern, though, and they do not belong in a device log. The messages carry only `gesture.length` and the attempt number. That is enough to tell "too short" from "accepted" and to see how many confirmations were tried. Logging `matched` from the first grid would also be noise, because that listener never uses it.

Take a three-node stroke on the first grid. Now it only shows the red prompt. Afterwards it also logs a warning saying 3 node(s) were drawn and at least 4 are required. A five-node stroke now stores the pattern silently. Afterwards it logs that 5 nodes were stored as the pending pattern and sets `mConfirmAttempts` to 0. If the user then draws a wrong confirmation and then the right one, the log shows a mismatch on attempt 1 and then a match on attempt 2.

Nothing visible changes. Prompts, colours, the stored pattern, the toast, and the 0 ms and 500 ms messages stay as they are. The only additions are one import, a constant, a private field and log calls. The activity is still started by plain intents from the settings and forgot-gesture screens, so no caller is affected. A test could drive both listeners and assert on the log output: the attempt number should increase per confirmation stroke, start again at 1 after a new accepted first pass, and no message should contain node ids.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GestureLockActivity extends YifangtidanBaseActivity {
+
+    private static final String TAG = "GestureLockActivity";
+    /**
+     * Confirmation strokes drawn on the second grid since the current pending pattern was saved,
+     * reported in the log so repeated mismatches can be told apart. Only counts are logged,
+     * never the node ids themselves.
+     */
+    private int mConfirmAttempts;
 
     private GestureLockViewGroup mGestureLockViewGroup;
     /**
@@ -158,12 +167,16 @@
                 // Paths shorter than four nodes are rejected; the list is cleared so the next
                 // stroke starts empty.
                 if (gesture.length < 4) {
+                    Log.w(TAG, "First pass rejected: " + gesture.length + " node(s) drawn, at least 4 required");
                     mList.clear();
                     text_gesturelock_activity.setTextColor(Color.rgb(255, 0, 0));
                     text_gesturelock_activity.setText("至少连接4个点，请重新绘制");
                 } else {
                     // Saved only as the pending pattern here; it becomes the confirmed one after
                     // the second grid matches it.
+                    Log.d(TAG, "First pass accepted: " + gesture.length + " nodes stored as pending pattern");
+                    // A new pending pattern starts a fresh count of confirmation attempts.
+                    mConfirmAttempts = 0;
                     mSharedPreferencesUtil.setShoushiMm(gesture);
                     setdot(gesture);
                     tv_chongzhi.setVisibility(View.VISIBLE);
@@ -190,7 +203,9 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
+                mConfirmAttempts++;
                 if (matched) {
+                    Log.d(TAG, "Confirmation matched on attempt " + mConfirmAttempts + ", promoting pending pattern");
                     // Promotes the pending pattern to the confirmed slot now that both drawings
                     // agree.
                     mSharedPreferencesUtil.setRootShoushiMm(mSharedPreferencesUtil.getShoushiMm());
@@ -199,6 +214,7 @@
                     // closes.
                     hander.sendEmptyMessageDelayed(2, 500);
                 } else {
+                    Log.w(TAG, "Confirmation mismatch on attempt " + mConfirmAttempts + ", pending pattern kept");
                     text_gesturelock_activity.setTextColor(Color.rgb(255, 0, 0));
                     // On a mismatch the pending pattern is kept, so the user can simply draw again
                     // on the same grid.
